The third-party bind-or-register interceptor does everything inside one method: whether the step applies, opening the page, reading its result and assembling the error all sit in nested branches. The same "carry on" outcome is written separately for a signed-in user and for a login the step does not cover, and the failure handling is buried in the page callback. Please restructure it so that the rule for when the step applies and the error for a failed page each read on their own. Logins must continue, open the page or be interrupted exactly as they do today.

The interceptor answers two questions that have little to do with each other. The first is whether this login needs the bind-or-register page at all. The second is what to tell the rest of the chain when that page comes back without RESULT_OK. Today both answers are spelled out inline in process, wrapped around the call that opens the page, so neither can be read without stepping through the other.

The first question is split over two places. A current user leads to onContinue and an early return; after that, a second condition checks isSdpMigrated and a login scene of 0, and its else branch calls onContinue again. These are really one rule with three parts: no current user, a migrated tenant, and scene 0. Somebody adding a fourth part has to choose between the early return and the compound condition, and has to notice that both ways out must end in the same call.

The second question sits at the deepest point of the method, inside the anonymous ActivityCallback, inside the non-OK branch, inside a check on data. Four statements there build a ResourceException, attach an ExtraErrorInfo and interrupt, while a sibling branch interrupts with null. The only thing that differs between the two branches is the argument given to onInterrupt, yet the layout makes them look like two separate outcomes.

I pull out exactly those two answers. needsBindOrRegister returns the rule as a boolean, and toInterruptError turns the returned Intent into the value handed to onInterrupt, which is null when there is no Intent. What stays in process is the flow itself: if the step is needed, open the page and then continue or interrupt; otherwise continue. The bare 0 and the "type" key become constants, since once they live in helpers they need a name that says what they stand for.

I considered moving the whole callback into a named class or a third helper. That would mean passing interceptorParam and callback through another layer just to reach a five-line branch, and the reader would have to jump away to learn what RESULT_OK does. With the error construction gone, the anonymous callback is short enough to stay where the page is opened, so I leave it there.

The order of the checks matters and I keep it. The current user is looked at first, and only when it is null is isSdpMigrated asked, and only when that is true is getUcLoginScene read. Folding all three into one expression with && would preserve that too, but keeping the user check as its own early return lets its comment stay attached to the case it explains.

Take a login with no current user, a migrated tenant and scene 0. Under the present lines it passes the first check, satisfies the compound condition and opens UcThirdLoginBindOrRegisterActivity; under the new lines needsBindOrRegister returns true and the same page opens with the same empty Intent. With scene 1 instead, the present code falls to the else branch and continues; the new method returns false and process continues with the same interceptorParam. A login that already has a current user gets false before the tenant is considered, and continues as well.

Now take the page returning RESULT_CANCELED. If its Intent carries a type of "phone", both versions interrupt with a ResourceException of CONNECTOR_ERROR_UNKNOWN whose ExtraErrorInfo has "phone" as its first argument and null for the other five. If data is null, both interrupt with null. There is a case in between that I deliberately leave alone: an Intent without a type still yields an exception, with a null first argument. Whoever handles the failure probably tells a null error apart from a real one, so collapsing that case into null would be a change of outcome and does not belong in a restructuring. RESULT_OK never reaches the helper, so any data that accompanies it remains ignored.

Tests should pin the outcomes rather than the helpers, which are private. For the rule, that means a present user, an unmigrated tenant, a nonzero scene, and the one combination that opens the page. For the result, it means RESULT_OK, a non-OK result with a type, one with an Intent but no type, and one with no Intent. In each case the callback should be called once, with the same argument as now. The static getInstance accessors probably make this awkward in a plain unit test, so how they can be replaced there still has to be checked.

@@ -28,18 +28,14 @@
 public class ThirdLoginBindOrRegisterInterceptor implements Interceptor {
 
     private static final String TAG = "ChooseUserInterceptor";
+    // The only login scene in which the bind-or-register page is shown.
+    private static final int SCENE_BIND_OR_REGISTER = 0;
+    // Result extra that holds the page's type string.
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
-        // With a current user already set, the bind-or-register step is skipped entirely.
-        if (UCAuthenticationManager.getInstance().getCurrentUser() != null) {
-            callback.onContinue(interceptorParam);
-            return;
-        }
-        if(
-                UcComponentUtils.isSdpMigrated() &&             //已经迁移的租户
-                        UCAuthenticationManager.getInstance().getUcLoginScene() == 0
-                ) {
+        if (needsBindOrRegister()) {
             Intent intent = new Intent();
             PageManager.getInstance().startActivity(interceptorParam.getContext(),
                     UcThirdLoginBindOrRegisterActivity.class.getName(), intent, new ActivityCallback() {
@@ -48,22 +44,7 @@
                             if (resultCode == Activity.RESULT_OK) {
                                 callback.onContinue(interceptorParam);
                             } else {
-                                if (data != null) {
-                                    // The page's type string becomes the first ExtraErrorInfo
-                                    // argument, with the rest null. It is wrapped in a
-                                    // ResourceException so the interrupt carries it to whoever
-                                    // handles the chain's failure.
-                                    ResourceException resourceException = new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN);
-                                    ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo(data.getStringExtra("type"),
-                                            null, null, null, null, null);
-                                    resourceException.setExtraErrorInfo(extraErrorInfo);
-                                    callback.onInterrupt(resourceException);
-                                } else {
-                                    // With no result data, for example when the page finishes
-                                    // without setting an Intent, the chain is interrupted with no
-                                    // error.
-                                    callback.onInterrupt(null);
-                                }
+                                callback.onInterrupt(toInterruptError(data));
                             }
                         }
                     });
@@ -72,4 +53,29 @@
         }
     }
 
+    private boolean needsBindOrRegister() {
+        // With a current user already set, the bind-or-register step is skipped entirely.
+        if (UCAuthenticationManager.getInstance().getCurrentUser() != null) {
+            return false;
+        }
+        return UcComponentUtils.isSdpMigrated() &&             //已经迁移的租户
+                UCAuthenticationManager.getInstance().getUcLoginScene() == SCENE_BIND_OR_REGISTER;
+    }
+
+    private ResourceException toInterruptError(Intent data) {
+        if (data == null) {
+            // With no result data, for example when the page finishes without setting an Intent,
+            // the chain is interrupted with no error.
+            return null;
+        }
+        // The page's type string becomes the first ExtraErrorInfo argument, with the rest null.
+        // It is wrapped in a ResourceException so the interrupt carries it to whoever handles
+        // the chain's failure.
+        ResourceException resourceException = new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN);
+        ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo(data.getStringExtra(EXTRA_TYPE),
+                null, null, null, null, null);
+        resourceException.setExtraErrorInfo(extraErrorInfo);
+        return resourceException;
+    }
+
 }
